When the add-to-cart animation does not play, or heads for the wrong spot, the log says nothing about why. A target without a size ends the call silently, a forgotten setter surfaces only as a bare null pointer, and a destination that is hidden, not laid out or in another window is accepted without comment. We want the log to say which of these happened and to identify the views concerned, with details of a normal flight available when debug logging is switched on for this class. What the animation does, including when it fails, must stay as it is.

startAnimation depends on three things handed over beforehand: the activity, the target view and the destination view. It reads the target's width and height first, and if either is 0 it returns. Nothing records that return, so from outside, a skipped animation looks the same as one that was never asked for. Someone looking into a missing animation has to attach a debugger to learn that the target simply had not been laid out.

The second gap is a part that was never set. If the target is null, the first line of the method, targetView.getWidth(), throws. If the destination is null and the target has a size, the failure comes only at destView.getLocationInWindow(to). The stack trace gives a line, but not the state of the other two parts. I want one error line at the top that shows all three, because a chained call that lost one setter is easiest to recognise when they stand side by side.

The third gap is the least obvious, because nothing fails. Callers pass counters held in static fields, such as BarCodeActivity.txtCount and ShoppingDetailsActivity.txtCount. A view kept that way can outlive its screen or belong to a different activity from the attached one. getLocationInWindow gives a position within the view's own window, while the copy is added to the decor view of the attached activity. The coordinates are then plausible numbers for the wrong window. The same call also accepts a destination that has no size yet or is hidden.

For the destination I compare destView.getRootView() with the decor view, then look at width and height, then at isShown(). The order matters. A detached view or one in another window would probably fail the later checks too, and the window mismatch is the more useful thing to read. An else-if chain gives at most one destination warning per call, which suits an animation that runs on every add to cart. Looking only for a null window token would miss a counter that is still attached to another activity's window, so the root comparison is the better test.

I considered refusing to animate when the destination looks wrong, and throwing a clearer exception when a part is missing. Both change what callers get, and this work is about diagnostics. A counter that has only just become visible may well have no size at that moment, and its flight should still run. So the checks only report. With a null target, the error line is written and getWidth() throws as it does today. With a null destination and a target of zero size, the method still returns early, now after two log lines instead of none.

The log lines need to identify views, so I add a small describe helper that gives the class name, the id's entry name and the size. It has to be safe in every state it reports on. It returns "null" for a null view and "no id" when the id is View.NO_ID. It falls back to a hexadecimal id when the resource lookup throws Resources.NotFoundException, which happens for ids assigned in code. A diagnostic that crashed for such a view would be worse than silence. View.toString() would be shorter, but its content depends on the platform version, and the size is what I want to read directly.

Levels follow severity. A missing part is an error, a skipped flight or doubtful destination is a warning, and the ordinary start and end of a flight are debug lines behind Log.isLoggable. That guard also avoids building the descriptions when nobody wants them. The tag is the class name, 19 characters, which stays within the 23 that older platform versions allow for isLoggable.

Take an ImageView target with no id, 0 wide and 0 high. Today the call returns and leaves no trace; with the new lines it returns just the same and the log has "No flight, target has no size: ImageView(no id, 0x0)". Now take a 200 by 200 target and a 48 by 48 destination at 300,20 in another activity's window. Today to holds 300 and 20 and the copy is added without comment. Afterwards to holds the same values and the copy is added the same way, preceded by a warning that the destination is outside the activity's window.

A test should pin down that a zero-size target adds no child to the decor view and logs one warning, and that a null target still throws after the error line. It should also cover a destination under a different root, which must produce the window warning while the copy is still added. A destination with an id unknown to the resources is worth a case too, since that is the one path where the reporting itself could throw.

@@ -8,10 +8,12 @@
 package com.quavivo.yallatawfeer.helper;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,11 @@
  * (the cart counter) and shrinks away.
  */
 public class CircleAnimationUtil {
+
+    /**
+     * Tag of the log lines about the flight.
+     */
+    private static final String TAG = "CircleAnimationUtil";
 
     /**
      * Length of the flight in milliseconds.
@@ -47,11 +54,17 @@
     }
 
     public void startAnimation() {
+        // Only reported here: the calls below still fail when they reach the missing part.
+        if (activity == null || targetView == null || destView == null)
+            Log.e(TAG, "startAnimation needs all three parts: activity=" + activity
+                    + ", target=" + describe(targetView) + ", destination=" + describe(destView));
         int width = targetView.getWidth();
         int height = targetView.getHeight();
         // A view that is not laid out yet has nothing to copy.
-        if (width == 0 || height == 0)
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "No flight, target has no size: " + describe(targetView));
             return;
+        }
         // The copy has the target's current pixel size, and drawing the view onto a canvas over
         // this bitmap captures how it looks at this moment.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -66,6 +79,10 @@
         int[] to = new int[2];
         targetView.getLocationInWindow(from);
         destView.getLocationInWindow(to);
+        warnAboutDestination(decorView);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Flight from " + describe(targetView) + " at " + from[0] + "," + from[1]
+                    + " to " + describe(destView) + " at " + to[0] + "," + to[1]);
         decorView.addView(imageView, new FrameLayout.LayoutParams(width, height));
         imageView.setX(from[0]);
         imageView.setY(from[1]);
@@ -82,7 +99,42 @@
                         // Taking the copy out of the decor view at the end keeps each call from
                         // leaving a view behind.
                         decorView.removeView(imageView);
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Flight ended, copy removed");
                     }
                 });
     }
+
+    /**
+     * Logs the first reason found why the flight may not end where the user sees the destination.
+     * The flight goes ahead all the same.
+     */
+    private void warnAboutDestination(View decorView) {
+        // A location in another window means nothing in the decor view the copy is added to.
+        if (destView.getRootView() != decorView)
+            Log.w(TAG, "Destination is outside the activity's window: " + describe(destView));
+        else if (destView.getWidth() == 0 || destView.getHeight() == 0)
+            Log.w(TAG, "Destination has no size: " + describe(destView));
+        else if (!destView.isShown())
+            Log.w(TAG, "Destination is hidden: " + describe(destView));
+    }
+
+    /**
+     * Names a view for a log line by class, id and size.
+     */
+    private static String describe(View view) {
+        if (view == null)
+            return "null";
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no name among the resources.
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + id + ", "
+                + view.getWidth() + "x" + view.getHeight() + ")";
+    }
 }
